When the forum setup dialog switches to a selected user who has no image, the avatar area keeps showing the photo of whichever user was selected before. The real-name card can then show one person's name next to another person's picture until a user with an image is chosen again. When the selection has no image, the avatar should be empty instead of stale. Selections that do have an image should load exactly as they do now, and the dialog should not start failing where it works today.

On every state change, `onChanged` tests `selectedUser.imageId.length() > 0`. Only when that is true does it fetch `imageReal` through `dialog.findCachedView(ResourceIds.imageReal)`, check it with `Intrinsics.checkNotNullExpressionValue` and hand it to `ViewUtilsKt.loadCircle$default`. An empty id skips the whole block, and the comment above it says so: it "leaves the image view as it was". That is the cause. The observer redraws the name and initials labels and replaces the card listeners for each new selection, but for the image it only ever writes and never resets.

Take two selections in a row. First `imageId` is "abc" with name "Ann". The avatar loads "abc" and `textFullName` shows "Ann". Next `imageId` is "" with name "Bob". `textFullName` becomes "Bob", but `imageReal` still holds Ann's circle. After the change, the second selection clears the image view, so Bob's card shows no picture rather than Ann's. The first selection behaves exactly as before.

I want the image handling in one small private method, `bindAvatar`, which takes the image id. `onChanged` becomes a single call, and the outdated comment about leaving the view as it was goes away. The method looks up `imageReal` once. When the id is non-empty it runs the same not-null check and the same `loadCircle$default(imageReal, imageId, 0, 2)` call as today. When the id is empty it calls `setImageDrawable(null)`. `CircleImageView` is an `ImageView`, so that call needs no new import and no new dependency.

The code suggests two other approaches, and I reject both. The first is to hide `imageReal` when there is no image. I do not know what sits behind that view in the layout, so hiding it could change the card's size or reveal something else, and it would mean touching visibility from now on as well. Clearing the drawable keeps the layout as it is and only removes the wrong picture. The second is to load a placeholder through `loadCircle$default`. That would depend on parameters of the helper whose meaning I would only be guessing, beyond the `0, 2` already passed.

Failure behaviour needs care. Today an empty id never touches the view cache, so a dialog without a view cannot fail on that path. If I applied the not-null check on the empty path too, a case that works now would start throwing. So the check stays only on the loading path, where it already is, and the clearing path simply does nothing when `findCachedView` returns null. A missing view has no earlier picture to clear. A null `imageId` still throws on `length()`, as it does now, only from inside the new method. That keeps the existing contract, and the comment at the call site says so.

One edge case remains. If `loadCircle$default` loads asynchronously, which is probably the case for an avatar loader, a slow load for a previous user could finish after the clear and put the old picture back. Solving that would need a way to cancel requests through the helper, and the helper does not show one, so I leave it alone. The common case, where the earlier load has long finished, is fixed.

Nothing else in the observer changes. The `User` built from the preferences, the labels, and the three `ForumSetupClickListener` instances tagged 0, 1 and 2 stay in the same order. The click listener reads `dialog` from the observer, and that field is untouched. `ForumSetupDialog` still constructs the observer with the same two arguments. The file header says the avatar is loaded "when an image id is set", so it needs to mention the clearing as well.

A test should drive the observer with a selection that has an image and then one with an empty `imageId`, and assert that `imageReal` has a null drawable after the second call. A second case should pass an empty id while `findCachedView` returns null and expect no exception. A third should confirm that a non-empty id still reaches `loadCircle$default` with the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observer of the forum setup view model's state that redraws the setup dialog each time a
  * SelectedUser arrives. It builds a User carrying the id from the dialog's preferences, loads the
- * avatar when an image id is set, fills the name and initials labels, and gives each of the three
+ * avatar when an image id is set and clears it otherwise, so a user without a photo never keeps the
+ * previous selection's picture, fills the name and initials labels, and gives each of the three
  * cards a ForumSetupClickListener tagged 0, 1 or 2 together with that User and the selection.
  */
 package app.forum.setup.dialog;
@@ -34,15 +35,9 @@
     user.setUserId(dialog.getPreference().getUserId());
     // The device id is filled from the same user id preference value as the user id.
     user.setUserDeviceId(dialog.getPreference().getUserId());
-    // An empty imageId skips loading and leaves the image view as it was; a null imageId would
-    // throw here.
-    if (selectedUser.imageId.length() > 0) {
-      // The image view comes through the dialog's view cache, so the null check below fails if the
-      // dialog has no view yet.
-      CircleImageView imageReal = (CircleImageView) dialog.findCachedView(ResourceIds.imageReal);
-      Intrinsics.checkNotNullExpressionValue(imageReal, "imageReal");
-      ViewUtilsKt.loadCircle$default(imageReal, selectedUser.imageId, 0, 2);
-    }
+    // A null imageId would throw here; an empty one clears the avatar instead of keeping the
+    // previous selection's picture.
+    bindAvatar(selectedUser.imageId);
       TextView tvSetupLabel = binding.textFullName;
       Intrinsics.checkNotNullExpressionValue(tvSetupLabel, "binding.textFullName");
       tvSetupLabel.setText(selectedUser.name);
@@ -64,6 +59,24 @@
       binding.cardThird.setOnClickListener(new ForumSetupClickListener(2, this, user, selectedUser));
   }
 
+  /**
+   * Shows the avatar for the given image id. An empty id clears whatever the image view still shows
+   * from an earlier selection.
+   */
+  private void bindAvatar(String imageId) {
+    // The image view comes through the dialog's view cache, so it is null if the dialog has no view
+    // yet.
+    CircleImageView imageReal = (CircleImageView) dialog.findCachedView(ResourceIds.imageReal);
+    if (imageId.length() > 0) {
+      // Loading needs the view, so the null check fails here if the dialog has no view yet.
+      Intrinsics.checkNotNullExpressionValue(imageReal, "imageReal");
+      ViewUtilsKt.loadCircle$default(imageReal, imageId, 0, 2);
+    } else if (imageReal != null) {
+      // Without a view there is no earlier picture to clear.
+      imageReal.setImageDrawable(null);
+    }
+  }
+
   public ForumSetupObserver(ForumSetupDialog dialog, ForumSetupBaseBinding binding) {
     this.dialog = dialog;
     this.binding = binding;
